The periodic watch-list alarm always posts a notification that opens the splash screen on the same hard-coded video id and section. Whoever schedules the alarm cannot choose what the notification leads to. Callers should be able to pass a video id and a section when they start the alarm, and every later notification should open that content. Existing calls that give only the interval must keep today's behaviour. Starting the alarm again with different values should replace the old ones, and cancelling must still stop the alarm.

Today `setAlarm` builds a plain `Intent` aimed at this receiver and wraps it with `PendingIntent.getBroadcast(context, 0, i, 0)`. It then schedules the alarm to repeat. `onReceive` ignores the incoming `intent`. When the static `inited` flag is set, it builds `mIntent` for `SplashActivity` and fills in two fixed strings for the extras "notification_video_id" and "notification_section". The class comment even says "with fixed extras". Nothing that starts the alarm can influence those two values, so the alarm can only ever advertise one piece of content.

The natural carrier is the broadcast intent itself. `setAlarm` already creates the `Intent` that the system hands back to `onReceive`. If I put the chosen video id and section on it as extras, they come back with every repeat. Then `onReceive` can copy them into `mIntent`. A static field holding the choice would be the other option the file suggests, since `inited` is already static. But process state is lost when the process dies between alarms, and that is common for a wake-up alarm. The intent survives because the system keeps it inside the PendingIntent.

For compatibility, `setAlarm(Context, int)` keeps its signature and delegates to a new four-argument overload, passing the current fixed strings. I move those strings into private constants so both paths share one source. I also add private keys for the two alarm-intent extras. I give them names distinct from the splash extras, so the receiver's own input is not confused with what it forwards.

The subtle part is PendingIntent matching. Extras do not take part in the comparison, and with flags 0 `getBroadcast` returns any existing matching PendingIntent unchanged. A second `setAlarm` call with a new video id would then keep firing the old extras. I therefore pass `PendingIntent.FLAG_UPDATE_CURRENT` in `setAlarm`, so the stored extras are replaced. `cancelAlarm` still builds an intent with the same component and request code 0. It keeps flags 0, which still finds the same PendingIntent because extras do not affect matching. The cancel therefore still hits the alarm that was set, and that method needs no change.

On the receiving side, `getStringExtra` returns null when a key is absent. That happens for an alarm scheduled before this change, or when a caller passes null. A small private helper returns the extra or a fallback, and `onReceive` uses it for both values. In those cases the notification gets the same strings it gets today. I add no validation beyond null. Whatever non-null string the caller passes is forwarded as given, which matches how the splash extras are treated now.

Examples. Under the present lines, `setAlarm(ctx, 15)` fires every 900000 ms, and from the second broadcast on each notification opens `SplashActivity` with "american pickers episode 234" and "features". Under the new lines the same call gives the same result, through the defaults. `setAlarm(ctx, 15, "ep-9", "shows")` makes later notifications carry "ep-9" and "shows". A following `setAlarm(ctx, 15, "ep-10", null)` replaces the stored extras, so the notifications carry "ep-10" and "features". The network choice, the count text, the wake lock and the `inited` skip of the first broadcast stay exactly as they are.

The class comment claims the extras are fixed, so I reword it to say they come from `setAlarm`, with defaults when none are given. I also add a short comment at the `getBroadcast` call that explains why the flag is there, so nobody reverts it to 0 later.

A test should pin three things. The single-interval `setAlarm` delivers the default strings to the splash intent. The overload's values reach `mIntent`, and a null argument falls back per extra. A second `setAlarm` with new values changes what the next broadcast carries. A further check should confirm that `cancelAlarm` after the overload still removes the alarm, which confirms that extras did not break PendingIntent matching.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to this receiver. Each broadcast after the
- * first in the process posts a local notification that opens SplashActivity with fixed extras.
+ * first in the process posts a local notification that opens SplashActivity with the video id and
+ * section given to setAlarm, or fixed defaults when none are given.
  * setAlarm and cancelAlarm build the same PendingIntent (this receiver's component, request code
  * 0), so the cancel matches the alarm that was set. onReceive holds a partial wake lock while it
  * works and uses the static flag to tell the first broadcast from later ones.
@@ -30,12 +31,35 @@
     private final String[] networkArray = new String[] {"History", "Lifetime",
             "A+E"};
 
+    /** Keys of the alarm broadcast extras that carry what the notification should open. */
+    private static final String EXTRA_VIDEO_ID = "watch_alarm_video_id";
+    private static final String EXTRA_SECTION = "watch_alarm_section";
+
+    /** Used when the alarm carries no video id or section. */
+    private static final String DEFAULT_VIDEO_ID = "american pickers episode 234";
+    private static final String DEFAULT_SECTION = "features";
+
     public static void setAlarm(Context context, int timeoutInMinutes)
+    {
+        setAlarm(context, timeoutInMinutes, DEFAULT_VIDEO_ID, DEFAULT_SECTION);
+    }
+
+    /**
+     * Like setAlarm(Context, int), but the notifications open SplashActivity on the given video id
+     * and section. A null value falls back to the default for that extra.
+     */
+    public static void setAlarm(Context context, int timeoutInMinutes,
+            String videoId, String section)
     {
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, WatchListReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+        i.putExtra(EXTRA_VIDEO_ID, videoId);
+        i.putExtra(EXTRA_SECTION, section);
+        // Extras take no part in PendingIntent matching, so FLAG_UPDATE_CURRENT lets a later call
+        // replace them; cancelAlarm still matches this PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // The first broadcast fires at once, then one every timeoutInMinutes minutes; for 15
         // minutes the interval is 1000 * 60 * 15 = 900000 ms.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
@@ -68,8 +92,10 @@
         if (inited) {
             Intent mIntent = new Intent(context, SplashActivity.class);
 
-            mIntent.putExtra("notification_video_id", "american pickers episode 234");
-            mIntent.putExtra("notification_section", "features");
+            mIntent.putExtra("notification_video_id",
+                    extraOrDefault(intent, EXTRA_VIDEO_ID, DEFAULT_VIDEO_ID));
+            mIntent.putExtra("notification_section",
+                    extraOrDefault(intent, EXTRA_SECTION, DEFAULT_SECTION));
 
             TaskStackBuilder sBuilder = TaskStackBuilder.create(context);
             sBuilder.addParentStack(SplashActivity.class);
@@ -95,6 +121,13 @@
         inited = true;
     }
 
+    private static String extraOrDefault(Intent intent, String key, String fallback)
+    {
+        // Alarms set without the extra, or with a null value, use the fallback.
+        String value = intent.getStringExtra(key);
+        return value == null ? fallback : value;
+    }
+
     private int random(int seed)
     {
         // Returns an int from 0 to seed - 1, since Math.random() is below 1; for seed 3, a random
